A guard entry carries both its current rank and its last rank, but all it offers is the two raw numbers. A screen that wants to show whether a guard climbed, slipped or just appeared must compare them itself. That is easy to get wrong, because a smaller number is a better place and a missing last rank reads as 0. Let a guard say whether it moved up, moved down, stayed put, newly took a place or lost its place, and by how many places it moved. The existing rank values must stay exactly as they are.

The entry already receives everything needed to describe movement in the ranking. The key rank fills one int and the key last_rank fills another, and each has a getter that hands the number back untouched. Nothing relates the two. A caller who wants an up or down marker next to a guard has to fetch both and decide what the pair means.

That decision has two traps. The first is direction: the constants run from 1 for DRAGON to 4 for TORTOISE, so I read a smaller number as the better place, and a rise in the ranking is a fall in the number. The program already orders a guard list by ascending rank, which fits that reading. The second trap is the number 0, which an int field holds when the JSON has no such key.

An ordinary move shows the first trap. Take a guard with rank 2 and last_rank 5. Today getRank gives 2 and getLastRank gives 5, and the caller has to know that this is a climb. With the new method, getRankChange gives RANK_CHANGE_UP and getRankChangeSteps gives 3. Swap the two numbers and the result is RANK_CHANGE_DOWN, again with 3 steps.

The zero case is where a quick comparison goes wrong. A guard with rank 3 and last_rank 0 looks, by plain arithmetic, as if it had fallen from 0 to 3. In truth it had no earlier place at all, so the answer should be RANK_CHANGE_NEW with 0 steps. The mirror case, rank 0 with last_rank 4, would look like a climb past the very top. It should be RANK_CHANGE_OUT, also with 0 steps.

So the question "is this number a place at all" has to come before any comparison. I put it in one small private helper, isPlaced, which accepts anything from RANK_DRAGON upwards. Both public methods use it, so they cannot disagree about what counts as a place. Negative numbers fall on the same side as 0, which is the sensible reading should the server ever use -1 for an unranked guard.

I deliberately set no upper bound at RANK_TORTOISE. The four names cover the top four places, but nothing in the entry limits rank to them, and a list of guards can probably be longer than four. A guard moving from 9 to 6 has climbed just as truly as one moving from 3 to 2, and treating 9 and 6 as no place would report it as no change. The comment above the constants has to say this, since its present wording, that rank is never checked against them, stops being true once RANK_DRAGON serves as the lower bound.

For the result I considered a single signed number, positive for up and negative for down. It is compact, but it cannot tell a new guard from one that stayed put unless some special value is smuggled in, and every caller would then have to remember that value. Splitting the kind of change from its size keeps both answers plain: the kind chooses the marker, and the steps are the figure beside it.

An enum would also express the kind well. The entry already describes its ranks with public int constants, though, and callers can switch on ints in the same manner, so I follow that form. The names share the RANK_CHANGE prefix, which keeps them apart from the rank values themselves. That matters because the numbers overlap: RANK_CHANGE_UP and RANK_DRAGON are both 1.

Both answers are computed from the two fields when asked for. Storing the change would mean a further field in a class that is filled from JSON, and it would have to be worked out after parsing, at a moment this class does not control. Computing at most four int comparisons per call costs nothing worth saving. It also leaves the set of mapped keys as it is, so neither parsing nor the stored form is affected.

Two edges are left. When neither number is a place, there was nothing before and there is nothing now, so I return RANK_CHANGE_NONE and not a separate "unranked" kind; a caller who cares can look at getRank. When both are places and equal, the result is also RANK_CHANGE_NONE, and the step count comes out as 0 by subtraction. The difference cannot overflow, because it is only taken between two numbers that are at least 1.

Existing callers should notice nothing. getRank and getLastRank keep their bodies and return the same raw numbers, including 0, so sorting by rank behaves as it does today. What remains to be checked is the server's meaning of last_rank. I take it to be the place held in the previous ranking, counted the same way as rank, which the name strongly suggests but does not prove. I write that reading into the comment on the field so that it is open to correction.

A test should parse small JSON entries, since the missing key is the interesting input. It should pin 2 against 5 as up by 3, 5 against 2 as down by 3, and 4 against 4 as no change. It should also pin rank 3 without last_rank as new, last_rank 4 without rank as out, and an entry with neither as no change, all three with 0 steps. One case beyond the named four, such as 6 against 9, guards against someone later adding an upper bound. A final check that both getters still return the raw values completes it.

@@ -2,7 +2,8 @@
  * A guard entry, deserialized from JSON under the annotated keys, that plugs into ChatUserInfo by
  * overriding getName, getId, getUserPic and getLevel with its own fields. The picture and finance
  * reads go through ReflectUtils.getOrCreate rather than returning the fields directly. The level
- * is worked out on every call from the finance data and is never stored.
+ * is worked out on every call from the finance data and is never stored. The rank change is worked
+ * out on every call too, from the current rank and the last rank.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -18,12 +19,22 @@
 	
 	/**
 	 * The values run from 1 for DRAGON to 4 for TORTOISE. The rank field is returned raw and is
-	 * never checked against these here.
+	 * not limited to these. DRAGON is the best place, and a value below it means no place at all.
 	 */
 	public static final int RANK_TORTOISE = 4;
 	public static final int RANK_BIRD = 3;
 	public static final int RANK_TIGER = 2;
 	public static final int RANK_DRAGON = 1;
+
+	/**
+	 * The values returned by getRankChange. NEW means a place now but none before, and OUT means a
+	 * place before but none now. NONE covers an equal place as well as no place on either side.
+	 */
+	public static final int RANK_CHANGE_NONE = 0;
+	public static final int RANK_CHANGE_UP = 1;
+	public static final int RANK_CHANGE_DOWN = 2;
+	public static final int RANK_CHANGE_NEW = 3;
+	public static final int RANK_CHANGE_OUT = 4;
 	
 	/**
 	 * This is read from "_id" and is what getId returns. It is separate from userId.
@@ -38,10 +49,18 @@
 	private Finance finance;
 	@SerializedName("pic")
 	private String pic;
+
+	/**
+	 * The place held in the previous ranking, counted like rank. It stays 0 when the key is missing.
+	 */
 	@SerializedName("last_rank")
 	private int lastRank;
 	@SerializedName("curr_cost")
 	private int currentCost;
+
+	/**
+	 * The current place, where a smaller number is better. It stays 0 when the key is missing.
+	 */
 	@SerializedName("rank")
 	private int rank;
 	
@@ -68,6 +87,10 @@
         return ReflectUtils.getOrCreate(finance, Finance.class);
 	}
 	
+	/**
+	 * This is the raw value and can be 0 for a guard without an earlier place. Use getRankChange to
+	 * compare it with the current rank.
+	 */
 	public int getLastRank() {
 		return lastRank;
 	}
@@ -78,6 +101,35 @@
 	
 	public int getRank() {
 		return rank;
+	}
+
+	/**
+	 * Tells how the current rank compares with the last one, as one of the RANK_CHANGE values. A
+	 * smaller number is a better place, so going from 5 to 2 is UP.
+	 */
+	public int getRankChange() {
+		boolean placedBefore = isPlaced(lastRank);
+		if (!isPlaced(rank)) {
+			return placedBefore ? RANK_CHANGE_OUT : RANK_CHANGE_NONE;
+		}
+		if (!placedBefore) {
+			return RANK_CHANGE_NEW;
+		}
+		if (rank == lastRank) {
+			return RANK_CHANGE_NONE;
+		}
+		return rank < lastRank ? RANK_CHANGE_UP : RANK_CHANGE_DOWN;
+	}
+
+	/**
+	 * The number of places moved, never negative. The direction comes from getRankChange. This is 0
+	 * for NEW and OUT, because there is no second place to count from.
+	 */
+	public int getRankChangeSteps() {
+		if (!isPlaced(rank) || !isPlaced(lastRank)) {
+			return 0;
+		}
+		return Math.abs(lastRank - rank);
 	}
 
 	
@@ -116,4 +168,11 @@
 	public String getUserPic() {
 		return getPic();
 	}
+
+	/**
+	 * There is no upper bound, since guards can stand below TORTOISE and still hold a place.
+	 */
+	private static boolean isPlaced(int place) {
+		return place >= RANK_DRAGON;
+	}
 }
